The sprint-boost tick hook is awkward to read. It asks twice whether there is a controlling passenger, asks the entity's attribute map again about an attribute instance it already holds, and spreads the add/remove decision over two mirrored conditions. The early return on the enabled flag also means that switching the mod off while a ghast is boosted leaves it fast until the flag is switched back on. The tick logic should state plainly whether the boost is wanted and whether it is present, and bring the two in line. A disabled mod should mean no boost at all.

Right now the injected tick method works through a chain of guards before it decides anything. It leaves on the client and on an unbraced single-line return. It leaves when `SprintGhast.config.enabled()` is false, and again when the ghast has no flying-speed attribute instance. Only then does it compute two booleans. `sprinting` comes from `this.hasControllingPassenger() && this.getControllingPassenger().isSprinting()`, and `hasAttribute` comes from `this.getAttributes().hasModifier(Attributes.FLYING_SPEED, ATTRIBUTE_ID)`. The booleans feed an `if (!hasAttribute && sprinting)` branch that adds a transient ADD_MULTIPLIED_TOTAL modifier, and an `else if (hasAttribute && !sprinting)` branch that removes it.

Several of these idioms work against the reader. The passenger check goes to the entity twice: once to ask whether a controller exists, and once more to fetch it. The comment above it explains why, which shows the shape needs justifying. The usual form fetches the nullable controller once and tests it against null. The modifier check goes back through the attribute map for `Attributes.FLYING_SPEED`, although the method already holds `flyingSpeed`, the instance for that same attribute. The instance can answer `hasModifier(ATTRIBUTE_ID)` directly. The two mirrored conditions also hide the actual rule, which is simple: compare the state we want with the state we have, do nothing when they match, and otherwise flip.

The enabled-flag guard is where the structure turns into a real defect. It returns before the removal branch can run. Take a rider sprinting with the config enabled and the default 0.6 boost. The modifier goes on, and a flying speed of 0.1 becomes 0.16. If the config is then switched off, every later tick leaves at that guard, so the ghast stays at 0.16 until the flag comes back on or the entity reloads. The transient modifier is not saved, so a reload does clear it. With the new logic the same situation yields "boost not wanted, boost present". The modifier is removed on the next tick and speed drops back to 0.1.

So instead of an early return, I fold the flag into the wanted state. `shouldBoost` is `canSprint() && sprintghast$isRiderSprinting()`. `canSprint()` is the mixin's own implementation of the interface method and already returns `SprintGhast.config.enabled()`, so using it says "this ghast may sprint" in the vocabulary the interface defines. `boosted` is `flyingSpeed.hasModifier(ATTRIBUTE_ID)`. One `if (shouldBoost == boosted) return;` expresses "only touch the modifier when the state changes". What remains is a plain if/else: add when the boost is wanted, remove otherwise.

I move the rider check into a small private helper named with the same `sprintghast$` prefix as the injected method, so it cannot clash with anything on the target class. It reads `getControllingPassenger()` once into a `LivingEntity` local and returns `rider != null && rider.isSprinting()`. `LivingEntity` is already imported, and the getter already returns that type where the current code calls `isSprinting()` on it. No new imports are needed.

I considered keeping the early return and adding a separate removal path just before it, which the existing `removeModifier` call suggests. That would duplicate the removal and keep two places that must agree. Folding the flag into one boolean removes that risk. I also considered calling `removeModifier` unconditionally whenever the boost is unwanted. That would touch the attribute on every tick of every happy ghast, and the existing comment says plainly that the modifier should only change when the state changes. The equality check keeps that property.

Some things stay as they are. The client-side return remains first and now has braces like the other guards. The null check on the attribute instance still comes before any modifier access. The added modifier uses the same id, amount source and operation, and stays transient, so nothing new is stored with the entity. The boost amount is still read only when the modifier is added, so a config change to the percentage takes effect at the next sprint start. The header comment claims the amount is read every tick, which is not accurate. Since I am rewording that comment anyway to mention that disabling removes the boost, I correct that claim as well. The comment above the add branch says the amount is captured when the modifier is added, and that remains true.

On edge cases: with no passenger, `getControllingPassenger()` returns null, so the helper returns false. That gives the same result as the old `hasControllingPassenger()` short-circuit. A passenger that is not sprinting, or a ghast whose config is disabled while unboosted, hits the equality return and does nothing, as before. A ghast boosted while the mod was enabled and now disabled loses the boost on its next tick. That is the one behaviour a player would notice, and it is the intended fix.

A test should pin down three cases on the server side. A sprinting rider with the config enabled gains exactly one modifier, and repeated ticks do not add a second. A rider who stops sprinting loses it. A boosted ghast whose config is then disabled loses the modifier on the following tick, returning flying speed from 0.16 to 0.1 in the default setup.

@@ -1,7 +1,8 @@
 /*
  * Gives the happy ghast a sprint boost on the server. At the end of each tick it adds a
  * flying-speed attribute modifier while the controlling passenger sprints and removes it once they
- * stop. Both the enabled flag and the boost amount are read from the shared config on every tick.
+ * stop or once the mod is disabled. The enabled flag is read from the shared config on every tick;
+ * the boost amount is read whenever the modifier is added.
  */
 package ixrinix.mod.sprintghast.mixin;
 
@@ -37,10 +38,7 @@
             at = @At("TAIL")
     )
     public void sprintghast$modifyTick(CallbackInfo ci) {
-        if (level().isClientSide())
-            return;
-
-        if (!SprintGhast.config.enabled()) {
+        if (level().isClientSide()) {
             return;
         }
 
@@ -50,14 +48,17 @@
             return;
         }
 
-        // Checking for a passenger first keeps getControllingPassenger from being called when
-        // there is none.
-        boolean sprinting = this.hasControllingPassenger()
-                && this.getControllingPassenger().isSprinting();
-        boolean hasAttribute = this.getAttributes().hasModifier(Attributes.FLYING_SPEED, ATTRIBUTE_ID);
+        // The boost is wanted only while the mod is enabled and the rider sprints, so disabling
+        // the mod also takes an existing boost away.
+        boolean shouldBoost = canSprint() && sprintghast$isRiderSprinting();
+        boolean boosted = flyingSpeed.hasModifier(ATTRIBUTE_ID);
 
-        // Only touch the modifier when the sprinting state changes
-        if (!hasAttribute && sprinting) {
+        // Only touch the modifier when the wanted state differs from the current one
+        if (shouldBoost == boosted) {
+            return;
+        }
+
+        if (shouldBoost) {
             // Applied as ADD_MULTIPLIED_TOTAL, so the default 0.6 turns a flying speed of 0.1 into
             // 0.16.
             double sprintSpeed = SprintGhast.config.sprintSpeedIncreasePercentage();
@@ -71,8 +72,15 @@
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                     )
             );
-        } else if (hasAttribute && !sprinting) {
+        } else {
             flyingSpeed.removeModifier(ATTRIBUTE_ID);
         }
     }
+
+    private boolean sprintghast$isRiderSprinting() {
+        // getControllingPassenger returns null when nobody is steering, so a single lookup
+        // covers both the missing and the present rider.
+        LivingEntity rider = this.getControllingPassenger();
+        return rider != null && rider.isSprinting();
+    }
 }
